The data helper can write a player's data to a .yml file named by an id, but it cannot read that file back. Any code that needs stored data has to rebuild the folder, id and ".yml" path itself and do its own reading and error handling. Saved data should be loadable by the same folder and id used to save it, with exact contents, and a clear result when nothing has been saved.

Today saveToFile builds the path as saveFolder + File.separator + id + ".yml". It creates the file if needed and overwrites it through a FileWriter wrapped in a BufferedWriter. IO failures are logged at SEVERE and it returns true. Nothing in the class reads such a file. The plugin creates a player-data folder at startup and the tests write files by id such as "card". Any reader would have to duplicate the naming rule, and a later change to that rule could silently split the writer from the readers. The gap is a read counterpart that uses the same folder-and-id naming.

I want a method that takes the same saveFolder and id and builds the filename the same way. It returns the file's text as a String. I read through a BufferedReader over a FileReader in char chunks of 1024 and append exactly what each read returns. That mirrors the byte loop already used for the resource copies. Using readLine would be simpler, but it drops line terminators, so the text would not match what was saved. FileReader uses the same default charset as the FileWriter in saveToFile, so writing and reading stay symmetric.

For a missing file I return null rather than an empty string. saveToFile can legitimately write "", so null is the only way to tell "never saved" apart from "saved empty". On an IOException I log at SEVERE with the same Logger call saveToFile uses and return null. The reader is closed in a finally block with its own logged catch, as saveToFile does. Unlike saveToFile, the new method never creates the file or the folder, so loading has no side effects on disk. Nothing existing changes. saveToFile, createFolders and the two resource copiers keep their signatures and behaviour. The import list grows by BufferedReader and FileReader. The header comment now mentions reading back, since it currently describes only writing.

Examples. After saveToFile(folder, "card", "name: Alice\nage: 20\n") there is today no way in this class to get the text back. With the new method, loading "card" from the same folder returns "name: Alice\nage: 20\n" including the final newline. After a second save of "name: Bob\n", the load returns "name: Bob\n", because FileWriter replaced the whole file. Loading an id that was never saved, such as "nobody", returns null and leaves no nobody.yml behind.

A test should pin down the round trip, including the trailing newline. It should check that a second save is seen in full and without leftovers from the first. It should check that a missing id gives null and that no file is created by the lookup. A content longer than 1024 characters would exercise the chunked loop across more than one read.

@@ -1,14 +1,17 @@
 /*
  * Handles the plugin's files on disk: it creates the data folder, writes a string to a .yml file
- * named by an id, and copies the bundled language and settings resources into the data folder.
+ * named by an id and reads it back, and copies the bundled language and settings resources into
+ * the data folder.
  * Each method stands alone, and the copy methods create the folder themselves before copying.
  * Failures go to the log instead of being thrown.
  */
 package priviVel;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,6 +62,39 @@
         }
         // Errors are only logged, and true is returned on every path.
         return true;        
+    }
+    
+    /**
+     * Reads back what saveToFile wrote for the same folder and id, with its exact contents.
+     * Returns null when no file exists for the id or it could not be read; no file is created.
+     */
+    public String loadFromFile(File saveFolder, String id){
+        BufferedReader br = null;
+        // Same naming as saveToFile, so id "steve" in folder data reads data/steve.yml.
+        String filename = (saveFolder + File.separator + id + ".yml");
+        File file = new File(filename);
+        if(!file.exists()){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            br = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = br.read(buffer)) != -1) {sb.append(buffer, 0, read);}
+        } catch (IOException ex) {
+            Logger.getLogger(BrpData.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }finally{
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException ex) {
+                Logger.getLogger(BrpData.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return sb.toString();
     }
     
     public void createLanguageFile(Plugin plugin){
